Reading a cached network response through CacheStrategy gives null for four different situations: the key is empty, nothing is stored for it, the store read fails, or an entry exists but gives no data when parsed. A caller that wants to react differently, for instance to treat a broken entry as a problem but a first launch as normal, cannot tell them apart.

Please offer a read that reports which of these happened, or that it succeeded, together with the response. The existing getCachedResponse must keep its signature and results, including the ClassCastException for an unsuitable Type.

getCachedResponse starts with data set to null and returns whatever data holds at the end, cast to IResponse. Only one path ever gives it a value: a non-empty key, a store read that returns bytes, and a parse that produces an object. Every other path falls through to the same null. The information about what went wrong exists for a moment inside the method, in the branch or catch block that was taken, and is then dropped.

That matters because the causes call for different reactions. Nothing stored under a key is ordinary, for example before the first successful request. An empty key is a mistake in the calling code. A failing store, or stored bytes that no longer parse into the requested Type, points to a fault that may well persist until something overwrites the entry. A stack trace is printed for the two exception cases, but a caller cannot act on that.

The distinction has to be made inside the read, since it is the only place that knows which step failed. A caller could test the key for emptiness beforehand, but separating an absent entry from a failed read or a bad parse would mean repeating the store access and the parsing. I therefore move the body into a second method, readCachedResponse, which returns a small result holding a status and the response, and let getCachedResponse call it and hand back only the response. There is still one reading path, so the two methods cannot drift apart.

I considered throwing distinct exceptions instead. The present method deliberately catches failures and answers with null, and a miss is not exceptional, so that would sit badly with how the class already works. A callback with one method per cause would also do it, but the read is synchronous, and a returned value is simpler to use and to check. The status is an enum with five values: HIT, MISSING, INVALID_KEY, READ_FAILED and UNREADABLE.

The status starts as MISSING, which is the right answer when the store is asked and returns null without complaint. The empty-key branch replaces it with INVALID_KEY. The catch around getBytes replaces it with READ_FAILED and still sets bytes to null, so the parse is skipped as before. The comment there says a failed read is treated like a cache miss; that is only half true once the status differs, so it needs rewording.

The parse step needs a little care. An exception is one way to get no data, but a JSON parser can also return null quietly, and Gson does so for an empty document or the literal null. KidsGsonUtil probably passes that through, and it might even swallow exceptions of its own, which I would want to check but do not want to depend on. So I set UNREADABLE before calling fromJson and move to HIT only if data is non-null afterwards. If fromJson throws, the outer catch prints the trace and the status is already correct. This also gives a firm rule: the response is non-null exactly when the status is HIT.

Take the key "home_list" with the stored text {"code": cut off at that point. Today, assuming the parser rejects it, the exception is caught, data stays null and the caller gets null. With the new read the response is still null but the status is UNREADABLE. For the same key with nothing stored, getBytes gives its null default; today that is again a bare null, while the new read says MISSING. An empty string as key gives null today and INVALID_KEY with a null response afterwards.

The cast to IResponse needs to stay where it is, outside the try. The comment above it says that a Type which deserializes to something else lets a ClassCastException reach the caller, and existing code may notice if that became a null. I do the cast while building the result, still after the try, so the exception passes through readCachedResponse and getCachedResponse alike. I do not invent a status for it: it is a programming error in the chosen Type, not a state of the cache.

Compatibility is otherwise simple. getCachedResponse keeps its name, parameters, return type and null results, so anything that reads through it compiles and behaves as it does now. WorldMainApiPresenter extends this presenter and calls requestWithCache, which this work does not touch. The result's constructor is private, so only the read can produce one and callers cannot build a HIT without data. The header comment speaks of both methods being keyed by the key and Type; with a third method that wording has to change too.

A test should pin down each status with its response: a null and an empty key, a store returning null, a store that throws, malformed bytes, bytes holding the literal null, and a valid entry. For each it should also assert that getCachedResponse returns the matching response, null in all but the last. One more case with a Type that is not an IResponse should confirm that the ClassCastException still escapes from both methods.

@@ -1,8 +1,8 @@
 /*
  * Network cache helpers. requestWithCache flags a cache key as enabled in SP, then runs a request
  * through scheduler switching and a CacheTransformer built for that key and Type. CacheStrategy
- * reads the stored bytes for a key and parses them as JSON into the given Type. Both methods are
- * keyed by the same cache key string and Type.
+ * reads the stored bytes for a key and parses them as JSON into the given Type, and can also tell
+ * why a read gave no response. All methods are keyed by the same cache key string and Type.
  */
 package com.jalnoren.plugin.base.network;
 
@@ -52,6 +52,43 @@
     public static class CacheStrategy {
 
         /**
+         * 缓存读取状态
+         */
+        public enum CacheStatus {
+            /** 命中，数据可用 */
+            HIT,
+            /** 没有该 key 的缓存 */
+            MISSING,
+            /** 缓存 key 为空 */
+            INVALID_KEY,
+            /** 读取存储时出错 */
+            READ_FAILED,
+            /** 有缓存，但无法解析出数据 */
+            UNREADABLE
+        }
+
+        /**
+         * 缓存读取结果：状态及数据，仅当状态为 HIT 时数据不为 null
+         */
+        public static class CachedResult {
+            private final CacheStatus status;
+            private final IResponse response;
+
+            private CachedResult(CacheStatus status, IResponse response) {
+                this.status = status;
+                this.response = response;
+            }
+
+            public CacheStatus getStatus() {
+                return status;
+            }
+
+            public IResponse getResponse() {
+                return response;
+            }
+        }
+
+        /**
          * 读取缓存的数据
          *
          * @param cacheKey 缓存 key
@@ -59,11 +96,24 @@
          * @return 缓存的数据，没有或读取失败时为 null
          */
         public static IResponse getCachedResponse(String cacheKey, Type type) {
+            return readCachedResponse(cacheKey, type).getResponse();
+        }
+
+        /**
+         * 读取缓存的数据，并说明读取状态
+         *
+         * @param cacheKey 缓存 key
+         * @param type     数据类型
+         * @return 读取结果，不为 null
+         */
+        public static CachedResult readCachedResponse(String cacheKey, Type type) {
             KidsNetCacheUtil.getInstance();
             KidsNetCacheManager manager = KidsNetCacheManager.getInstance();
             Object data = null;
-            // A null or empty key is only logged and yields null.
+            CacheStatus status = CacheStatus.MISSING;
+            // A null or empty key is only logged and yields no data.
             if (TextUtils.isEmpty(cacheKey)) {
+                status = CacheStatus.INVALID_KEY;
                 Timber.d("getData \u65e0\u6548key");
             } else {
                 try {
@@ -72,13 +122,20 @@
                         bytes = manager.getCacheStore().getBytes(cacheKey, null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed store read is treated like a cache miss.
+                        // A failed store read yields no data, like a cache miss, but has its own
+                        // status.
+                        status = CacheStatus.READ_FAILED;
                         bytes = null;
                     }
                     if (bytes != null) {
                         // Bytes are decoded with the platform default charset. A parse failure is
                         // caught below and leaves data null.
+                        // The entry counts as unreadable until the parse has given data.
+                        status = CacheStatus.UNREADABLE;
                         data = KidsGsonUtil.fromJson(new String(bytes), type);
+                        if (data != null) {
+                            status = CacheStatus.HIT;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,7 +143,7 @@
             }
             // The cast is outside the try, so the Type must deserialize to an IResponse
             // implementation, or a ClassCastException reaches the caller.
-            return (IResponse) data;
+            return new CachedResult(status, (IResponse) data);
         }
     }
 }
